A delayed command handed to `schedule` on one of our thread pools cannot be taken back. Once scheduled, it always reaches `execute` after its delay, even when the screen or job that wanted it is gone.

It also still fires after its pool has been shut down. At that point `execute` rejects it, and the rejection is thrown on the timer thread that all pools share.

We want three things:

- Cancel one pending delayed command, and learn whether anything was actually withdrawn.
- Cancel everything a pool still has pending.
- Have a pool drop its pending delayed commands on its own when it shuts down.

Today `schedule` makes sure the shared `scheduleHandlerThread` is started. It then builds a brand-new anonymous `Handler` on that thread's looper for every call, and sends an empty message with `what` 0 after `unit.toMillis(delay)`. The `Runnable` is not in the message at all; it is captured by the anonymous subclass, whose `handleMessage` calls `execute(command)`. No reference to that handler survives the call, so nothing can ever reach the pending message again. That is the whole cause of the missing cancellation. Even with a reference, each call has its own handler, and `removeMessages` only matches messages whose target is the handler it is called on.

A tempting fix is to return the per-call handler, or some wrapper around it, from `schedule`. That would change the signature and push bookkeeping onto callers. It would also still leave a pool with no way to clear all of its pending work at shutdown.

Instead, I give each executor one lazily created `Handler`, bound to the same shared looper, and put the command into the message itself as `msg.obj` via `Message.obtain(handler, MSG_SCHEDULE, command)`. Then the pool's own handler can find messages by command with `hasMessages` and `removeMessages(MSG_SCHEDULE, command)`. It can drop all of them with `removeMessages(MSG_SCHEDULE)`. Because the handler is per pool, clearing one pool never touches another pool's timers, even though they share the thread. `Message` is already imported, so this stays in the file's existing vocabulary. The only new import is `java.util.List` for the `shutdownNow` override.

The handler is created in a synchronized getter with the field marked volatile. Two first calls to `schedule` on different threads then cannot build two handlers, which would split the pending messages between them. The cancel methods read the volatile field directly and do nothing if it is still null. That way, cancelling on a pool that never scheduled anything does not start the shared thread. The start logic stays in `schedule` under the same `synchronized (scheduleHandlerThread)` block as now, and the class comment about who starts the thread remains true.

`cancelSchedule(command)` returns whether at least one pending message for that command existed just before removal. Matching in `removeMessages(int, Object)` is by identity. If the same `Runnable` instance was scheduled twice, both pending runs are withdrawn. A distinct but equal-looking runnable is not affected.

A null command needs an explicit guard. On `Handler`, a null object argument means "any object", so `removeMessages(MSG_SCHEDULE, null)` would silently clear every pending command of the pool. The method returns false for null instead. The result is best-effort in one direction: a message can be dispatched between the `hasMessages` check and the removal. A true result then only means the command was pending a moment earlier, and I say so in the Javadoc.

For shutdown, I override both `shutdown` and `shutdownNow` to call `cancelAllSchedules()` before delegating. Without this, a command scheduled with a long delay fires after the pool is closed. `execute` then hits the default abort policy and throws `RejectedExecutionException` inside `handleMessage`, on the thread every pool relies on. The task explicitly asks for dropping these, and `shutdownNow` still returns exactly what the superclass returns. Commands already passed to `execute` are unaffected. Only ones still waiting on the timer are dropped. `getmThreadPoolType` and the constructors are untouched, so `ThreadPoolFactory` and `ConcurrentManager` compile and behave as before. `schedule` keeps its `void` signature.

There is one behaviour shift a caller might notice. After `ConcurrentManager.clearAllThreadPool` quits the shared thread, a pool that has never scheduled still goes through `getLooper()`, which probably returns null for a dead thread, so its construction fails as it does today. A pool that already holds its handler instead gets a refused send from the quit looper, and the message is simply not queued. I think that is acceptable, since that path only runs during global teardown. I note it in the reasoning rather than papering over it.

As an example, take `schedule(task, 2, SECONDS)` followed 500 ms later by `cancelSchedule(task)`. Today there is no way to express the cancel, and `task` reaches `execute` 2000 ms after scheduling. With the new code, the message is removed, the call returns true, and `task` never runs. A second `cancelSchedule(task)` returns false. With `schedule(task, 10, SECONDS)` followed at once by `shutdown()`, today the timer fires after 10000 ms into a shut-down pool and `execute` throws. Now `shutdown` clears the pending message first, and nothing fires.

Tests should pin down these cases:
- Cancelling before the delay prevents the run and returns true.
- Cancelling an unknown or null command returns false and leaves other pending commands intact.
- Cancelling on one pool leaves another pool's delayed command running.
- `cancelAllSchedules` clears several different commands.
- Both shutdown variants stop a pending delayed command from ever reaching `execute`.

@@ -1,8 +1,9 @@
 /*
  * Extends ThreadPoolExecutor with a Business type tag, thread naming per pool inside its own
  * ThreadGroup, and scheduling by delay. schedule uses one static HandlerThread, shared by all
- * pools, only as a timer. When the delay ends, its Handler calls execute, so the command itself
- * runs on this pool's workers.
+ * pools, only as a timer. When the delay ends, this pool's own Handler calls execute, so the
+ * command itself runs on this pool's workers. Delayed commands that are still waiting can be
+ * cancelled one by one or all at once, and are dropped when the pool shuts down.
  */
 package com.lanbebex.steel.libutils.thread;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,12 @@
     private AsyncUtils.Business mThreadPoolType = AsyncUtils.Business.HIGH_IO;
     private final ThreadGroup mThreadGroup;
     private final ThreadFactory mThreadFactory;
+    private static final int MSG_SCHEDULE = 0;
+    /**
+     * One Handler per pool on the shared thread, made by the first schedule call, so that this
+     * pool's pending messages can be found and removed again.
+     */
+    private volatile Handler mScheduleHandler;
 
 
     public ExtendedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -81,18 +89,70 @@
                 scheduleHandlerThread.start();
             }
         }
-        // getLooper waits until the started thread has its Looper. Each call makes a new Handler,
-        // bound to the one shared thread.
-        Handler mHandler = new Handler(scheduleHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                execute(command);
-                super.handleMessage(msg);
-            }
-        };
+        Handler handler = getScheduleHandler();
+        // The command travels as the message's obj, so cancelSchedule can find it again.
+        Message msg = Message.obtain(handler, MSG_SCHEDULE, command);
         // The delay is converted to milliseconds: schedule(task, 2, SECONDS) sends the message
         // 2000 ms later.
-        mHandler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+        handler.sendMessageDelayed(msg, unit.toMillis(delay));
+    }
+
+    /**
+     * Cancels the delayed runs of command that have not yet been handed to execute. Commands are
+     * matched by identity, so every pending run of the same instance is withdrawn.
+     *
+     * @return true if at least one run of command was still pending just before the removal
+     */
+    public boolean cancelSchedule(Runnable command) {
+        Handler handler = mScheduleHandler;
+        // A null object would match every message of this Handler, so it cancels nothing.
+        if (handler == null || command == null) {
+            return false;
+        }
+        boolean pending = handler.hasMessages(MSG_SCHEDULE, command);
+        handler.removeMessages(MSG_SCHEDULE, command);
+        return pending;
+    }
+
+    /**
+     * Cancels every delayed command of this pool that has not yet been handed to execute. Other
+     * pools sharing the schedule thread keep theirs.
+     */
+    public void cancelAllSchedules() {
+        Handler handler = mScheduleHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SCHEDULE);
+        }
+    }
+
+    private synchronized Handler getScheduleHandler() {
+        if (mScheduleHandler == null) {
+            // getLooper waits until the started thread has its Looper. The Handler is made once
+            // per pool and bound to the one shared thread.
+            mScheduleHandler = new Handler(scheduleHandlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_SCHEDULE) {
+                        execute((Runnable) msg.obj);
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        return mScheduleHandler;
+    }
+
+    @Override
+    public void shutdown() {
+        // Delayed commands still waiting would be rejected by execute once the pool is shut down.
+        cancelAllSchedules();
+        super.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        cancelAllSchedules();
+        return super.shutdownNow();
     }
 
     public AsyncUtils.Business getmThreadPoolType() {
